Each time the game screen is rebuilt in game state 0, a fresh menu overlay with two new banners replaces the old frame. The banners of the discarded frame are only detached, never released. They probably keep loading in the background. Their listeners also still write the Level's open flags for the second and third banner slots, so a banner nobody can see can mark its slot as loaded while the new banner there is still empty. On a rebuild, the old game banners should be released, and each slot's open flag should describe only the banner that slot holds now.

The rebuild happens in getInitLayout. When the game state manager reports 0 and the Level already holds a frame, the frame is detached from its parent. A new FrameLayout is then built around the engine view. createAdViewGame inflates a new overlay and, through createAdView1Game and createAdView2Game, creates two new AdView instances. They are stored with setAdView2 and setAdView3. The old frame still holds the old overlay and its two banners. Nothing calls destroy on them, so their ad loading goes on for as long as the objects live, and they probably keep refreshing.

The more visible fault is in the listeners. Each anonymous AdListener captures the Level and calls setAdView2Open or setAdView3Open. It does not check whether its banner is still the one in that slot. Suppose the old second-slot banner finishes a load after the rebuild. Its onAdLoaded sets setAdView2Open(true) even though the new banner has not loaded anything. Code that reads that flag to decide whether to show the banner would act on an ad that belongs to a view no longer on screen. The new banners also never reset the flags. A true value left over from the previous game therefore survives into the new one.

Two things are needed. The discarded banners must be stopped so they can no longer fire events. And each slot's flag must start from false when a new banner takes the slot. The flag then turns true only through the new banner's own onAdLoaded.

For the first part, I could ask the Level for its current second and third banners before they are replaced and destroy those. This file does not use getters for those slots anywhere, though, and I would rather not rely on them. The old frame is already at hand in getInitLayout, and the old banners are its descendants. A small recursive walk over that frame finds every AdView under it without knowing how the overlay is laid out. Because AdView is itself a ViewGroup, the walk tests for AdView first and does not recurse into a banner. Any other ViewGroup is searched child by child.

One banner needs an exception. createAdView1 deliberately reuses the Level's first banner: it moves the view between parents to keep its loaded ad and listener, and the main menu fragment calls it for exactly that. That banner normally lives in the main menu layout rather than the game frame. Still, destroying it would break that reuse, so the walk skips any view identical to level.getAdView1(). That getter is already used in this file.

Before calling destroy, the walk replaces each discarded banner's listener with an empty AdListener. A load or close callback that is already in flight then lands on a listener that touches nothing. destroy alone might still deliver such a callback. The release runs right after the old frame leaves its parent and before the new frame and overlay exist. At that point the engine view is still a child of the old frame, and the walk just passes over it. Only afterwards is the engine view detached and moved into the new frame, as today.

For the second part, createAdView1Game and createAdView2Game call setAdView2Open(false) and setAdView3Open(false) right after storing their new banner. The banners are still hidden with GONE and start loading as before. The only difference is that the flag now starts from a known value.

Two examples show the change. On the first call in state 0, getFrameLayout returns null. Nothing is released, and the flags are set to false, which a fresh Level probably holds already, so behaviour is the same as today. Now take a second call in state 0 after the second-slot banner of the previous game has loaded, so setAdView2Open(true) was called. Today the flag stays true after the rebuild, and a later load of the old banner can set it true again. With the change, the old banner is destroyed with an empty listener and the flag is reset to false. It becomes true only when the new banner's own onAdLoaded runs.

Callers do not change. ScreenTransitionControl calls getInitLayout with the Level as before, and the signatures stay the same. The new helper is private. I also update the class header comment, since it describes what getInitLayout does on a rebuild.

A test should cover three things. First, build twice in state 0 and check that the banners under the first frame have destroy called while the Level's first banner, if present there, does not. Second, check that a load event delivered to a discarded banner's listener leaves the open flags unchanged. Third, check that after the rebuild both slot flags read false until the new banners report a load.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the game screen's Android views around a Level activity. getInitLayout, in game
- * state 0, detaches the engine view and any old frame from their parents and wraps the view in a
- * new full-screen FrameLayout stored on the Level. It then layers the menu overlay on top, holding
+ * state 0, detaches the engine view and any old frame from their parents, releases the game
+ * banners left in the old frame, and wraps the view in a new full-screen FrameLayout stored on the
+ * Level. It then layers the menu overlay on top, holding
  * two banners and the replay and pause controls, and adds the stand-by panel last. Ad listeners
  * record on the Level whether each banner is loaded, and they reload the interstitial after it
  * closes. Other static helpers show the main menu fragment, the exit dialog, styled long toasts,
@@ -76,6 +77,11 @@
                     ViewGroup parent = (ViewGroup)frameLayout.getParent();
                     parent.removeView(frameLayout);
                 }
+
+                // The banners of the old overlay are released before new ones are built, so they
+                // stop loading in the background and their listeners no longer set the open flags
+                // of the slots that the new banners take over.
+                releaseAdViews(levelInstance, frameLayout);
             }
 
             // Add jMonkeyEngine canvas/surface view.
@@ -113,6 +119,34 @@
                 // Added last, so it is drawn above the game view and the ads overlay, because
                 // FrameLayout stacks its children in the order they are added.
                 levelInstance.getFrameLayout().addView(standByPanel, levelInstance.getFrameLayoutParameter());
+            }
+        }
+    }
+
+    /**
+     * Releases every banner found under the given view, except the Level's first banner, which
+     * createAdView1 reuses across layouts. The listener is swapped for an empty one before the
+     * banner is destroyed, so a late load or close event of a discarded banner cannot change the
+     * open flags that now belong to its replacement.
+     */
+    private static void releaseAdViews(final Level level, View view)
+    {
+        // AdView is itself a ViewGroup, so it is tested first and never searched into.
+        if ( view instanceof AdView )
+        {
+            AdView adView = (AdView)view;
+            if ( adView != level.getAdView1() )
+            {
+                adView.setAdListener(new AdListener() {});
+                adView.destroy();
+            }
+        }
+        else if ( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup)view;
+            for ( int i = 0; i < group.getChildCount(); i++ )
+            {
+                releaseAdViews(level, group.getChildAt(i));
             }
         }
     }
@@ -267,6 +301,9 @@
         // Create an ad.
         final AdView adView2 = new AdView(level);
         level.setAdView2(adView2);
+        // The slot now holds a banner that has not loaded yet, so a flag left by an earlier
+        // banner is cleared.
+        level.setAdView2Open(false);
         adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         adView2.setAdSize(AdSize.BANNER);
         
@@ -317,6 +354,9 @@
    	 	// Create an ad.
         final AdView adView3 = new AdView(level);
         level.setAdView3(adView3);
+        // The slot now holds a banner that has not loaded yet, so a flag left by an earlier
+        // banner is cleared.
+        level.setAdView3Open(false);
         adView3.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
         adView3.setAdSize(AdSize.BANNER);
 
